When someone scrolls deep into the store list, runs a search and then clears it, the list is emptied and loading starts again from the first page. The place they had reached is lost, and so is every page already loaded. Clearing a search should bring back the stores that were there before it, at the row they had reached, without a new request and therefore also offline. Answers that arrive late must not mix the two lists: a page belongs to the browsed stores, and search results count only while a search is active, including after the screen is rebuilt.

Today onSearch treats every query alike. Once checkNetwork passes, it switches the footer on, marks the adapter as loading, clears list and notifies. Only then does it look at the text: a non-blank query goes to getStoreListOnSearch, and a blank one asks the view model for page 1. The browsed stores are gone from the moment the search starts, because list is the only place they are held. Clearing the search can therefore do nothing but fetch from the beginning.

Take pages of 48 stores as an example. The user has loaded two, so list holds 96, and row 60 is at the top. They search for "shoe", get two results, and clear the box. Under the present lines list is emptied again and page 1 brings it to 48, so row 60 does not exist until another page loads. With the new lines the 96 stores are copied aside when "shoe" arrives. The blank query puts all 96 back and scrolls row 60 to the top, with no request.

I keep the copy in the fragment instead of reloading pages up to the old position. Reloading would mean several requests whose answers have to be joined in order, and it would still fail offline. Nor do I hand the adapter a second list: it shares one ArrayList with the fragment, so I refill that same instance and notify. HomeFragment passes the search text to onSearch, and that call needs no change.

The copy must be taken only on the step from browsing to searching. If the user types "shoe" and then "shoes", the second call finds search results in list, and copying those would destroy what I want to return to. So keepBrowsedStores runs only when the query is non-blank and isSearching is still false. It also runs only after checkNetwork passes, because an offline search leaves the browsed list on screen. I rely on the existing isSearching for this, and it still has to be checked that nothing else writes to it.

Restoring comes before the network check, since it needs nothing from the server. It applies only when a search is active and something has been kept. A blank query outside a search still clears and reloads page 1, as it does now. The same fallback covers a search begun before any page arrived, because there is nothing to put back. It goes through getStoreList so that the pending page is recorded in one place. That means a second checkNetwork straight after the first, which I accept.

Late answers matter more once two lists exist. Suppose a third page is on its way when the search starts. At present its stores are added to whatever list holds, which can be the search results. The page observer now adds them to browsedStores while a search is active and leaves the adapter's loading flag alone, since that flag belongs to the search. An empty page in that period records that no more pages follow, so the restored footer is right.

The opposite order needs care too. If the search is cleared before the third page arrives, the restored list is still waiting for it. Setting the loading flag to false there could let the adapter ask for the same page twice. isPageLoading remembers the pending request, and restoring copies it into the flag. showError clears both, because a page that failed must not leave the list waiting. An error does not say which request it came from, so a failed search can also clear the marker early; that is the same looseness the adapter's flag already has.

Search results that arrive after the search was cleared have to be dropped, or they would overwrite the restored list. The observer now returns at once when isSearching is false. This also changes what a rebuilt fragment does: the retained view model can deliver its last search results again, and today they fill the new list before page 1 is appended to them. Now they are skipped and only the normal pages appear. onViewCreated resets the search state, because the same fragment instance may get a second view.

One more path could damage the kept stores. After a failed search the list is empty and the footer is on, so the adapter might ask for more. A page fetched then would land in browsedStores as a duplicate. getStoreList therefore does nothing while a search is active; search results do not continue into ordinary pages anyway.

A test should load two pages, scroll, search twice in a row and clear, then check the size, the order and the top row, and that no request went out. Others should deliver a page during a search and after clearing, deliver search results after clearing, and clear while offline. A blank query with no search active should still request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of stores inside a HomeFragment and sends taps either to a
  * guideline popup or to the store page. The view model feeds three LiveData streams: ordinary
- * pages are appended to the list, search results replace it, and guideline text is handed to the
+ * pages are appended to the list, search results replace it until the search is cleared (pages that
+ * arrive meanwhile join the browsed stores kept aside), and guideline text is handed to the
  * parent. Every request first passes checkNetwork and sets the adapter's isLoading flag, which the
  * observers or showError clear again. The fragment and the adapter share one ArrayList, so every
  * change to list is followed by a notify call. The lateinit list, adapter and saved data are set
@@ -53,12 +54,27 @@
     // delivers it again, but the list starts anew from page 1, so it is skipped.
     private var keptPage: List<Store>? = null
 
-    /**
-     * Appends one page to the list. An empty page marks the end, so the load-more footer is
-     * hidden.
+    // What was on screen before a search: the stores, whether more pages follow, and the top row.
+    private val browsedStores = arrayListOf<Store>()
+    private var browsedHasMore = true
+    private var browsedPosition = 0
+
+    // True while a page requested by getStoreList has neither arrived nor failed.
+    private var isPageLoading = false
+
+    /**
+     * Appends one page to the list, or to the browsed stores kept aside while a search is active.
+     * An empty page marks the end, so the load-more footer is hidden.
      */
     private val storeListObserver = Observer<List<Store>> {
         if (it === keptPage) return@Observer
+        isPageLoading = false
+        if (isSearching) {
+            // The screen and the adapter's loading flag belong to the search for now.
+            browsedStores.addAll(it)
+            browsedHasMore = it.isNotEmpty()
+            return@Observer
+        }
         storeListAdapter.isLoading.set(false)
         tv_no_stores.visibility = View.GONE
         if (it.isNotEmpty()) {
@@ -78,6 +94,8 @@
      * batch.
      */
     private val storeSearchListObserver = Observer<List<Store>> {
+        // Results of a search that was cleared, or that a rebuilt fragment gets again, are stale.
+        if (!isSearching) return@Observer
         list.clear()
         storeListAdapter.isLoading.set(false)
         storeListAdapter.showLoadMore = false
@@ -115,17 +133,50 @@
         return parentFragment as HomeFragment
     }
 
+    private fun keepBrowsedStores() {
+        browsedStores.clear()
+        browsedStores.addAll(list)
+        browsedHasMore = storeListAdapter.showLoadMore
+        // The position is -1 when no row is laid out yet.
+        browsedPosition = (rv_stores.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * Ends the search and puts the stores kept by keepBrowsedStores back at their old position.
+     */
+    private fun showBrowsedStores() {
+        isSearching = false
+        list.clear()
+        list.addAll(browsedStores)
+        browsedStores.clear()
+        tv_no_stores.visibility = View.GONE
+        storeListAdapter.showLoadMore = browsedHasMore
+        // A page may still be on its way; the adapter must not ask for it a second time.
+        storeListAdapter.isLoading.set(isPageLoading)
+        storeListAdapter.notifyDataSetChanged()
+        (rv_stores.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(browsedPosition, 0)
+    }
+
     override fun onSearch(search: String) {
+        val isBlankSearch = search.isBlank()
+        // Going back to the browsed stores needs no request, so it also works offline.
+        if (isBlankSearch && isSearching && browsedStores.isNotEmpty()) {
+            showBrowsedStores()
+            return
+        }
         if (checkNetwork()) {
+            // A search that follows another one must not overwrite the browsed stores.
+            if (!isBlankSearch && !isSearching) keepBrowsedStores()
+            isSearching = !isBlankSearch
             storeListAdapter.showLoadMore = true
             storeListAdapter.isLoading.set(true)
             list.clear()
             storeListAdapter.notifyDataSetChanged()
             // A blank query falls back to page 1 of the normal stream, which is appended to the
             // list that was just cleared.
-            if (search.trim().isNotEmpty()) viewModel!!.getStoreListOnSearch(search) else viewModel!!.getStoreList(
-                1
-            )
+            if (isBlankSearch) getStoreList(1) else viewModel!!.getStoreListOnSearch(search)
         }
     }
 
@@ -145,10 +196,13 @@
     override fun showError(error: String) {
         super.showError(error)
         storeListAdapter.isLoading.set(false)
+        isPageLoading = false
     }
 
     override fun getStoreList(page: Int) {
-        if (checkNetwork()) {
+        // Search results have no further pages, and one fetched now would repeat a browsed page.
+        if (!isSearching && checkNetwork()) {
+            isPageLoading = true
             storeListAdapter.isLoading.set(true)
             viewModel!!.getStoreList(page)
         }
@@ -192,6 +246,9 @@
 
         // A new list is made for each view, matching the reload that starts from page 1 below.
         list = arrayListOf()
+        isSearching = false
+        isPageLoading = false
+        browsedStores.clear()
         rv_stores.layoutManager = LinearLayoutManager(context)
 
 
